The search history for collected shops grows without limit. Every new keyword is appended to the stored string and shown as another chip, so after heavy use the history panel fills with old, rarely needed words. The history should keep only a fixed number of the most recent words, ten by default, and drop the oldest ones when a new word is saved.

Today `saveSearchHistoryText` handles a non-empty history in three steps. It removes any earlier copy of `searchWord` from `listHistory`, joins whatever is left oldest-first through `getSearchHistoryText`, and appends the new word after `historySeparator`. Nothing ever shortens the list. The only way to shrink it is the delete action, which wipes it entirely. The stored string and the chip list therefore grow with every distinct keyword.

The natural place for a limit is the save path, because that is where the stored string is rebuilt. `listHistory` is newest-first, so the oldest words sit at its end. If I remove entries from the end until there is room for one more, the joined string covers only the most recent words. The appended keyword then brings the total back to the limit. `getHistorySearchList` reloads the list from preferences right after saving, so the chips follow the trimmed value with no extra work.

I could instead cap the list when it is read, but that would only hide the extra words. The stored string would keep growing, and the next save would write them all back. Trimming on save keeps storage and display in step. It also cuts down a longer history saved before the limit existed, the first time a new word is searched. Until that first save, such a history still shows in full, which I accept.

I hold the limit in a field, `maxHistoryCount`, set to 10. The trimming loop runs after duplicate removal, so re-searching an existing word in a history within the limit never pushes out an older entry: the list has already shrunk by one. The loop also checks that the list is non-empty before removing. If the limit were ever set to 1 or less, the list empties, `getSearchHistoryText` returns "", and the existing branch stores the word alone. The empty-history branch at the top is untouched, because a single word is always within the limit. The storage format and separator stay the same, so existing saved data keeps loading.

Take a stored history of ten words, "a" oldest through "j" newest, so `listHistory` is [j, …, a]. Searching "k" today saves all eleven words. With the limit, "a" is dropped, "b,,,…,,,j" is joined, and ",,,k" is appended, leaving ten words with "k" first among the chips. Searching "e" instead first removes "e", leaving nine, so nothing is trimmed. The result is still ten words with "e" moved to the front. A test should search eleven distinct words and check that the stored string splits into exactly ten, and that the first word is gone. It should also check that repeating a word already in a full history keeps every other entry.

@@ -97,6 +97,11 @@
      * place, not replaced.
      */
     private List<String> listHistory = new ArrayList<>();
+    /**
+     * Largest number of words kept in the stored history; when saving a new word would go past it,
+     * the oldest words are dropped.
+     */
+    private int maxHistoryCount = 10;
     private FlowLayoutAdapter<String> flowLayoutAdapter;
 
     @Override
@@ -215,6 +220,12 @@
                     listHistory.remove(i);
                 }
             }
+            // Makes room for the new word by dropping the oldest entries, which sit at the end of
+            // the newest-first list, so the saved history never holds more than maxHistoryCount
+            // words; a longer history stored before the limit is cut down here as well.
+            while (listHistory.size() > 0 && listHistory.size() >= maxHistoryCount) {
+                listHistory.remove(listHistory.size() - 1);
+            }
             // Rebuilds the stored string from the remaining entries and appends the word at the
             // end, e.g. stored "a,,,b" gives [b, a]; searching "a" leaves [b], so "b,,,a" is saved
             // and reloads as [a, b].
